The seven checkClockDirection methods can print a message that contradicts the clock. Each one tests for a backward step with one reading and for a standstill with a later one, so a clock set back between those two tests is reported as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, a start and one later value, and all seven should follow the same rule. Method names and the three message texts stay as they are. "Time stood still!" may appear somewhat more often than today, which is acceptable.

Each checkClockDirection method stores a start value from System.currentTimeMillis and then decides between three messages. The decision looks like one three-way comparison, but it is spread over two conditions that each call the clock again. The first asks whether a fresh reading is smaller than startTime, and the second asks whether another fresh reading is equal to it. By the time the last branch is reached, three different moments have been sampled and no single value has been compared in full.

That matters because the final else is a conclusion by elimination. It says time is moving forward because the reading was neither smaller nor equal. The elimination only holds if both tests looked at the same number. Here the "not smaller" fact belongs to the second reading and the "not equal" fact belongs to the third, so together they do not prove that anything was greater than startTime.

A concrete case shows the fault. Say startTime is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. This is exactly the event the method is meant to notice.

With one later reading, the same start of 1000 and the same second reading of 1000 give "Time stood still!", and the clock is not consulted a third time. That verdict is true of the two values it rests on. The step back to 999 comes after the sampled interval, so the method makes no claim about it. I prefer a narrow statement that is right over a wider one that can be wrong.

There is a less dramatic case that callers can meet without anyone touching the system time. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. Under the new rule the second reading decides alone, and "Time stood still!" is printed. The comment in checkClockDirection1 describes this sequence as it works today, so it has to go together with the behaviour.

So the output does shift a little. The standstill message becomes somewhat more likely, since the gap between start and comparison is now one call instead of up to two. I accept that, because the result already depends on timing and nobody can rely on a particular one of the two messages for a given run. The three texts themselves stay identical, and every call still prints exactly one line.

The smallest repair would be a second local variable in each method, with both conditions reading it. It would work, but it would leave seven copies of the same nested branches, and the rule this change is about would have to be kept right in seven places. The copies all have the fault today precisely because they repeat one another. I would rather state the comparison once and let each method supply the readings.

Another option is to have six of the methods call checkClockDirection1. They are public instance methods, so a subclass that overrides the first would then silently alter the others. That is probably not a situation anyone has, but it is a coupling that does not exist now and that I gain nothing from. A static method that takes both readings as parameters has no such effect and keeps the seven public entries independent of one another.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong source here. It is meant not to follow changes to the system time, so the travelling message would lose its purpose. These methods exist to observe the wall clock, including its jumps, and so System.currentTimeMillis stays. Only the number of times it is asked changes.

The shared method, describeClockDirection, receives startTime and currentTime and returns the message instead of printing it. Returning a string keeps console output in the public methods, where it is now, and makes the choice a pure function of two numbers. An enum for the three outcomes would be tidier in a larger design, but the only consumer turns the outcome straight into text, so it would add a type and a mapping without a second use.

The order of the readings needs care. Each method keeps its startTime line first and takes the second reading as an argument of the call in the following statement, so the start is always sampled before the comparison value. Swapping the two parameters would turn the forward and travelling messages around. Both are long, so the compiler would not object. That is why I keep the name startTime and put it first, and the method's comment says which reading is the earlier one.

The comparisons remain direct < and == tests on long values. I avoid subtracting one reading from the other and testing the sign, since the plain comparison reads better and cannot overflow for any pair of inputs. For 1000 and 999 both the present code and the new code give "Time travelling, woo hoo!", so a set-back seen by the second reading is still reported as before. The check for a smaller value also stays ahead of the check for equality.

The comments have to follow the logic. The description of checkClockDirection1 speaks of fresh readings in the plural, which becomes false, so it now says that the clock is read once as a reference and once more to compare. The explanations of why a reading can be smaller, and why two can be equal, are still right, and they move to the comparison they explain. The note above checkClockDirection4X, that it makes the same comparisons as the first method, remains true without a change.

For tests, the gain is that the verdict can be checked without waiting for the clock to misbehave. I leave describeClockDirection package-private, so a test in app.ui.clock2 can pass it 1000 with 999, 1000 and 1001 and expect the travelling, standstill and forward texts in that order. A second test could capture standard out, call each of the seven methods, and assert that a single line appears and is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -61,55 +61,25 @@
     }
 
     /**
-     * Reads the clock once as a reference, then compares fresh readings against it and prints
-     * exactly one of three messages.
+     * Reads the clock once as a reference and once more to compare, then prints the one message
+     * that fits those two readings.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
 
-        // A smaller reading happens only if the system clock was set back between the two calls.
-        // For example, a start of 1000 and a reading of 999 prints the travelling message.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test takes a third reading instead of reusing the second. So with a start of
-            // 1000, a second reading of 1000 and a third of 1001, the forward message prints.
-            if(System.currentTimeMillis() == startTime) {
-                // Equal readings occur because the clock counts whole milliseconds, and two calls
-                // can land inside the same one.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -119,57 +89,46 @@
     public void checkClockDirection4X() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection5X() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection6X() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirection7X() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where startTime was taken first.
+     * Both arrive as plain values, so every comparison sees the same pair and exactly one message
+     * fits.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        // A smaller reading happens only if the system clock was set back between the two calls.
+        // For example, a start of 1000 and a reading of 999 gives the travelling message.
+        if(currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal readings occur because the clock counts whole milliseconds, and two calls can
+        // land inside the same one.
+        if(currentTime == startTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
